The local event store has no upper bound. Events that cannot be uploaded, for example while the device is offline for days, keep piling up in the table, and nothing ever trims them. The class already declares a maximum row count, but nothing uses it. When too many rows are stored, the oldest should be dropped so the newest stay. Apps that need a tighter or looser budget should be able to change the limit at runtime. A new limit should take effect on the next store or maintenance pass, without blocking the caller.

Today every successful `insert` adds one row and logs the new total, and that is all. The only code that removes rows is `deleteEvents`, after a successful upload, `deleteOldEvents`, and `clearTable`. `deleteOldEvents` runs a query with a fixed argument of `Long.toString(4L)` and deletes the matches. `clearTable` is only reached when `queryEvents` hits `SQLiteBlobTooBigException`. Rows that are waiting for a retry or for connectivity are never removed for reasons of volume. A long offline period, or an app that records events heavily, therefore grows the table without limit. `queryEvents` scans it in full with `SORT_ORDER` each time, even though it returns at most `QUERY_LIMIT` items. The constant `MAX_ROW_COUNT = 300` exists, yet nothing references it.

I want a cap that defaults to `MAX_ROW_COUNT` and can be changed at runtime. I will keep it in a `volatile int` field next to `dbHelper`. A public setter and getter expose it, because the limit is a property of the store's instance. The setter only accepts positive values and logs a warning for the others. A limit of zero or less would mean deleting everything on every insert, which is never what a caller means.

The setter does no database work itself. It can be called from any thread, including the UI thread, and touching SQLite there is something this class avoids elsewhere. Writes go through `StoreTask` on `TaskExecutor`, and the upload worker calls `deleteOldEvents` on its own thread. The new value is simply picked up by the next trim, which happens either after the next insert or in the next `deleteOldEvents` pass. That pass is called from the upload worker at the start of each cycle, so a lowered limit takes effect without waiting for a new event.

The trimming lives in one private helper that takes the already opened `SQLiteDatabase`. The helper reads the limit once into a local so that a concurrent setter cannot change it halfway through. It counts rows with `DatabaseUtils.queryNumEntries`, as `count()` already does. If the count exceeds the limit, it deletes the excess rows through a subquery: ids ordered by `DatabaseHelper.COLUMN_TIMESTAMP` ascending, then `DatabaseHelper.COLUMN_ID` ascending, limited to the excess. It builds the statement from the schema constants on `DatabaseHelper`. It does not repeat the inline lookups that `insert` uses, because those constants are named for exactly these columns and that table. Ordering by timestamp first means the oldest events go first. The id breaks ties between events recorded in the same millisecond. This order probably also follows insertion order, assuming the id is an autoincrement key.

I considered two other approaches and rejected both. One is to refuse new inserts once the cap is reached. That would keep stale data and lose fresh data, which is the wrong way round for analytics. The other is to fold the cap into `deleteOldEvents` only. That would let the table overshoot freely between upload cycles, and those cycles may not run at all while the device is offline.

One edge case matters. `insert` wraps everything in a `catch (Throwable)` that returns -1. If a trim failure escaped into it, the caller would be told the insert failed even though the row is already written. So the helper catches its own exceptions and logs them. `insert` then still returns the real row id. The helper is called only when `insert != -1L`, because a failed insert adds nothing and needs no trim. Both call sites already hold the `dbHelper` monitor, so the count and the delete cannot interleave with another writer in this class.

Here are some examples with the default limit of 300. After an insert that brings the table to 300 rows, the excess is 0 and nothing is deleted, which is the same as the present behaviour. At 305 rows, the excess is 5, and the five rows with the earliest timestamps are deleted. Today all 305 would remain, and the table would keep growing by one row with every insert.

If an app calls `setMaxRowCount(50)` while 300 rows are stored, nothing happens immediately. On the next insert the table holds 301 rows, the excess is 251, and 251 rows are removed, leaving 50. If no event arrives, the next `deleteOldEvents` call removes 250 rows instead. A call to `setMaxRowCount(0)` leaves the limit at its previous value and logs a warning.

Callers notice two things. Stores with more than 300 rows now lose their oldest rows by default. There are also the two new public methods. `deleteEvents`, `updateEvents`, `queryEvents`, `count` and the static `insert` bridge keep their signatures and results. The upload worker's calls compile and behave as before, except that `count()` can now be smaller after a trim. The debug total that `insert` and `deleteOldEvents` log afterwards reflects the trimmed size, which is the truthful number.

A test should insert limit + k rows with increasing timestamps and then check several things. The count should equal the limit. The remaining rows should be exactly the newest ones. A second test should lower the limit and then call `deleteOldEvents` with no further insert, and the count should drop to the new limit. A third test should check that non-positive values leave `getMaxRowCount()` unchanged. A last test should feed two rows with equal timestamps and confirm that the lower id is the one removed.

@@ -55,6 +55,7 @@
         }
     }
     private final DatabaseHelper dbHelper;
+    private volatile int maxRowCount = MAX_ROW_COUNT;
     private static final String TAG = s_2.d(new byte[]{}, "");
     private static EventDatabase instance;
     private static final String SORT_ORDER = s_2.d(new byte[]{}, "");
@@ -81,6 +82,9 @@
                     contentValues.put(s_2.d(new byte[]{}, ""), Long.valueOf(record.getTimestamp()));
                     contentValues.put(s_2.d(new byte[]{}, ""), record.getEventName());
                     long insert = writableDatabase.insert(s_2.d(new byte[]{}, ""), null, contentValues);
+                    if (insert != -1L) {
+                        trimExcessRows(writableDatabase);
+                    }
                     String str = TAG;
                     Logger.debug(str, s_2.d(new byte[]{}, "") + insert);
                     if (Logger.debugEnabled) {
@@ -117,6 +121,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the maximum number of events kept in the local store. When the store
+     * holds more rows than this, the oldest ones are dropped on the next insert
+     * or the next {@link #deleteOldEvents()} pass. Non-positive values are ignored.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount <= 0) {
+            Logger.warn(TAG, "ignoring non-positive max row count: " + maxRowCount);
+            return;
+        }
+        this.maxRowCount = maxRowCount;
+    }
+
+    public int getMaxRowCount() {
+        return this.maxRowCount;
     }
 
     public void saveEvent(TrackEvent trackEvent) {
@@ -206,6 +227,7 @@
                     String str = TAG;
                     Logger.debug(str, s_2.d(new byte[]{}, "") + delete);
                 }
+                trimExcessRows(writableDatabase);
                 if (Logger.debugEnabled) {
                     Logger.debug(TAG, s_2.d(new byte[]{}, "") + count());
                 }
@@ -227,6 +249,30 @@
             String str = s_2.d(new byte[]{}, "") + e2.getMessage();
             Logger.error(TAG, str);
             return 0L;
+        }
+    }
+
+    /**
+     * Drops the oldest events so that at most {@link #getMaxRowCount()} rows remain.
+     * Callers must hold the lock on the database helper. Failures are logged and
+     * never propagated, so the surrounding operation keeps its own result.
+     */
+    private void trimExcessRows(SQLiteDatabase db) {
+        try {
+            int limit = this.maxRowCount;
+            long total = DatabaseUtils.queryNumEntries(db, DatabaseHelper.TABLE_NAME);
+            long excess = total - limit;
+            if (excess <= 0) {
+                return;
+            }
+            String where = DatabaseHelper.COLUMN_ID + " IN (SELECT " + DatabaseHelper.COLUMN_ID
+                    + " FROM " + DatabaseHelper.TABLE_NAME
+                    + " ORDER BY " + DatabaseHelper.COLUMN_TIMESTAMP + " ASC, "
+                    + DatabaseHelper.COLUMN_ID + " ASC LIMIT " + excess + ")";
+            int deleted = db.delete(DatabaseHelper.TABLE_NAME, where, null);
+            Logger.debug(TAG, "trimmed " + deleted + " oldest events, limit " + limit);
+        } catch (Exception e2) {
+            Logger.error(TAG, "failed to trim events: " + e2.getMessage());
         }
     }
 
